The debug log in populateKeys prints only the raw template flag, for example "Is iab2V2TypeFlag = false". In CMP mode that reads as if the stacks key were chosen, when the texts key is added instead. The log should state the inputs and the key actually added.

The purgeStaleKeys documentation is also vague. It mentions only "the string check" and does not say which TCF EU key gets removed. It should describe the purge plainly.

populateKeys reads IS_IAB2_V2_TEMPLATE_FLAG from the chosen preferences. It logs "Is iab2V2TypeFlag = " plus that value. It then adds IABGPP_TCFEU2_UseNonStandardTexts when the flag is true or CmpConfig.isCmpSdk is set, and IABGPP_TCFEU2_UseNonStandardStacks otherwise.

The log leaves out both the CMP mode and the outcome. In CMP mode with the flag false, the line says false even though the texts key is what gets added. Someone reading the log cannot tell which key the purge will remove. The purgeStaleKeys Javadoc has a similar gap. "Passes the string check" does not say that only null and empty keys are skipped. It also does not say which of the two TCF EU keys the purge covers.

I want the log to name the key that is added, so I pick the key name once and use the same value for both the log and keyLengths.put. That way the message and the map cannot disagree. Keeping the if/else and writing the key name separately in the message would repeat each literal, and the two could drift apart.

The message also states the CMP mode, so the reason for the choice is visible. Outside CMP mode with the flag false, the output changes from "Is iab2V2TypeFlag = false" to "IAB2 V2 template flag = false, CMP mode = false, adding GPP key IABGPP_TCFEU2_UseNonStandardStacks". In CMP mode with the flag false, it becomes "... CMP mode = true, adding GPP key IABGPP_TCFEU2_UseNonStandardTexts".

The map contents, the value 10 and the selection condition all stay exactly as they are, so the purge behaves the same. The existing comment explaining that put only adds is still correct, and I keep it next to the put.

The Javadoc will describe the actual behaviour:
- It refills through populateKeys when the map is empty.
- It skips null and empty keys.
- It never looks at the lengths.
- It removes whichever TCF EU key populateKeys added, or both keys if populateKeys ran again after the selection changed.

A test could check that, in CMP mode with the flag false, the map contains the texts key and not the stacks key, to confirm the selection is unchanged.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Removes the known GPP keys from the stored preferences.
+     * Removes the known GPP keys from the preference store built in the constructor.
      * <p>
      * It does the following:
      * <ul>
-     *   <li>Ensures the map of key lengths is populated (re-populates if empty).</li>
-     *   <li>Removes every key of the map that passes the string check from the preference store.</li>
+     *   <li>Re-populates the map of key lengths through populateKeys if it is empty.</li>
+     *   <li>Removes every non-null, non-empty key of the map from the preference store; the
+     *   stored lengths are not consulted.</li>
+     *   <li>Covers the TCF EU texts or stacks key that populateKeys added, or both if
+     *   populateKeys ran again after the selection changed.</li>
      * </ul>
      */
     public final void purgeStaleKeys() {
@@ -266,19 +269,19 @@
                 "IS_IAB2_V2_TEMPLATE_FLAG",
                 false
         );
+        final String tcfEuTextKey = (iab2V2TypeFlag || CmpConfig.isCmpSdk)
+                ? "IABGPP_TCFEU2_UseNonStandardTexts"
+                : "IABGPP_TCFEU2_UseNonStandardStacks";
         OTLogger.log(
                 "IAB2V2Flow",
                 Log.DEBUG,
-                "Is iab2V2TypeFlag = " + iab2V2TypeFlag
+                "IAB2 V2 template flag = " + iab2V2TypeFlag + ", CMP mode = " + CmpConfig.isCmpSdk
+                        + ", adding GPP key " + tcfEuTextKey
         );
         // Example: outside CMP mode with the flag false, only the stacks key is added; in CMP mode
         // the texts key is added whatever the flag says. Because put only adds, a later call after
         // the flag changes leaves the key from the earlier call in the map.
-        if (iab2V2TypeFlag || CmpConfig.isCmpSdk) {
-            keyLengths.put("IABGPP_TCFEU2_UseNonStandardTexts", 10);
-        } else {
-            keyLengths.put("IABGPP_TCFEU2_UseNonStandardStacks", 10);
-        }
+        keyLengths.put(tcfEuTextKey, 10);
     }
 
 }
